Callers of the color helpers can only get at a packed 0xAARRGGBB value all at once. Reading just the alpha or one color channel means unpacking the whole array and indexing into it. Changing only the transparency of an existing color means unpacking, editing the array and packing all four values again. That path is clumsy and makes the bit layout easy to get wrong.

Please add public single-channel readers `alpha`, `red`, `green` and `blue`, plus `withAlpha`, which returns a color with a new alpha and the same RGB. A new alpha must have the same 0 ~ 255 range check as packing. Existing packing and unpacking results must not change.

Right now the class has two directions and nothing in between. `packArgb` checks four values and shifts them into place with the literal shifts 24, 16 and 8. `unpackArgb` does the reverse, using the same literals inline together with masks 0xFF0000, 0xFF00 and 0xFF, and an unsigned shift for alpha. A caller that wants only one channel has to build a four-element array and pick out one index. A caller that wants to fade a color has to unpack it, replace index 0 and call `packArgb` with all four values again.

The bit layout is also written twice, once in each method, as separate literals. Adding single-channel access by copying those literals a third and fourth time would make the layout even easier to get out of step. So I want the shift for each channel to live in one place. Both the existing methods and the new ones should derive from it.

My plan is to add private constants for the four shifts and a mask of 0xFF. `packArgb` shifts by the constants; the values are the same as before, and a shift of 0 for blue leaves blue unchanged. A private `readChannel(color, shift)` does `(color >>> shift) & CHANNEL_MASK`. The public `alpha`, `red`, `green` and `blue` each call it with their own shift. `unpackArgb` then becomes an array of those four readers. That keeps its order {alpha, red, green, blue} and turns it into a thin composition instead of a second copy of the layout.

The unsigned-shift remark now sits in `unpackArgb`, but it belongs with the shifting. It moves to `readChannel`, because that is where the sign question arises. For alpha the mask after `>>> 24` is redundant but harmless. Without the unsigned shift, an arithmetic shift would spread the sign bit across the upper bytes. The mask would still save the result, but the unsigned shift keeps the intent clear. Here is a check that the results are unchanged. For 0xFF123456, the old code gives {255, 0x12, 0x34, 0x56}. The new code gives `alpha` = (0xFF123456 >>> 24) & 0xFF = 255, `red` = 0xFF123456 >>> 16 = 0xFF12, masked to 0x12, and likewise 0x34 and 0x56. The array is identical, and the existing expectation that `unpackArgb(0xFF123456)` yields 255, 0x12, 0x34, 0x56 still holds.

For replacing a channel I only expose `withAlpha`. Changing transparency while keeping the RGB is the operation colors actually need. Replacing one of red, green or blue alone is rarer, and `packArgb` already covers it. Under the hood a private `replaceChannel(color, shift, value)` first runs `checkChannel` on the new value. It then clears the old byte with `color & ~(CHANNEL_MASK << shift)` and ORs in `value << shift`. Because `&` binds tighter than `|`, the expression needs no extra parentheses. It is still readable in the style of the existing return line in `packArgb`.

As an example, `withAlpha(0xFF123456, 0x80)` clears the top byte to get 0x00123456 and ORs in 0x80000000. The result is 0x80123456, which is negative as an int, just as the comment in `packArgb` describes for large alpha. `withAlpha(0x80123456, 0)` gives 0x00123456. Calling `withAlpha(c, 256)` or `withAlpha(c, -1)` throws the same `IllegalArgumentException` that `packArgb` throws today, with the same message. This is because I reuse `checkChannel` instead of writing a second range check.

I considered accepting an out-of-range alpha and masking it to a byte. That would be silently lossy and inconsistent with `packArgb`, which rejects 256 and -1. Sharing the check is the better choice. I also thought about a general public method that takes a channel index. An index argument invites off-by-one mistakes and repeats the array indexing this change is meant to remove. Named methods are clearer at the call site.

`packGray` and `resolveColors` need no change. `resolveColors` still calls `unpackArgb` and gets the same four values. Its zero check and resolving loop behave exactly as before. The class javadoc should now mention that single channels can be read or replaced. The new private helpers go next to `checkChannel` at the bottom, alongside the other private helper.

A test should check that each reader returns its own byte for 0xFF123456 and for a value with alpha below 128, such as 0x7F00FF01. It should check that `unpackArgb` still matches the four readers. It should confirm that `withAlpha` keeps the low three bytes and replaces the top one, including going from 255 to 0 and back. Finally, it should assert that `withAlpha` with 256 or -1 throws `IllegalArgumentException`. The existing `packArgb` expectations, including the exceptions for 256 and -1, should keep passing unchanged.

@@ -3,9 +3,16 @@
 import android.content.Context;
 
 /**
- * Packs and unpacks four byte-sized channels in one int in the order 0xAARRGGBB.
+ * Packs and unpacks four byte-sized channels in one int in the order 0xAARRGGBB, and reads or
+ * replaces a single channel of a packed value.
  */
 public final class ColorUtils {
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * Packs a single value into the lowest byte of an integer.
      *
@@ -32,7 +39,7 @@
         checkChannel(blue);
         // When alpha is 128 or more, the result is a negative int. For example, (255, 0x12, 0x34,
         // 0x56) gives 0xFF123456.
-        return alpha << 24 | red << 16 | green << 8 | blue;
+        return alpha << ALPHA_SHIFT | red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT;
     }
 
     /**
@@ -42,9 +49,46 @@
      * @return the unpacked as {@code int[] {alpha, red, green, blue}}.
      */
     public static int[] unpackArgb(int color) {
-        // The unsigned shift keeps alpha within 0..255 instead of sign-extending it to a negative
-        // value.
-        return new int[]{color >>> 24, (color & 0xFF0000) >>> 16, (color & 0xFF00) >>> 8, color & 0xFF};
+        return new int[]{alpha(color), red(color), green(color), blue(color)};
+    }
+
+    /**
+     * Returns the alpha channel of a {@code 0xAARRGGBB} value, in the range 0 ~ 255.
+     */
+    public static int alpha(int color) {
+        return readChannel(color, ALPHA_SHIFT);
+    }
+
+    /**
+     * Returns the red channel of a {@code 0xAARRGGBB} value, in the range 0 ~ 255.
+     */
+    public static int red(int color) {
+        return readChannel(color, RED_SHIFT);
+    }
+
+    /**
+     * Returns the green channel of a {@code 0xAARRGGBB} value, in the range 0 ~ 255.
+     */
+    public static int green(int color) {
+        return readChannel(color, GREEN_SHIFT);
+    }
+
+    /**
+     * Returns the blue channel of a {@code 0xAARRGGBB} value, in the range 0 ~ 255.
+     */
+    public static int blue(int color) {
+        return readChannel(color, BLUE_SHIFT);
+    }
+
+    /**
+     * Replaces the alpha channel of a packed value and keeps red, green and blue.
+     *
+     * @param color the integer packed as {@code 0xAARRGGBB}.
+     * @param alpha the new alpha, in the range 0 ~ 255.
+     * @return the packed value with the new alpha.
+     */
+    public static int withAlpha(int color, int alpha) {
+        return replaceChannel(color, ALPHA_SHIFT, alpha);
     }
 
     /**
@@ -68,6 +112,17 @@
         return channels;
     }
 
+    private static int readChannel(int color, int shift) {
+        // The unsigned shift keeps alpha within 0..255 instead of sign-extending it to a negative
+        // value.
+        return (color >>> shift) & CHANNEL_MASK;
+    }
+
+    private static int replaceChannel(int color, int shift, int channelValue) {
+        checkChannel(channelValue);
+        return color & ~(CHANNEL_MASK << shift) | channelValue << shift;
+    }
+
     private static void checkChannel(int channelValue) {
         if (channelValue < 0 || channelValue > 255) {
             throw new IllegalArgumentException("margin value is out of range 0 ~ 255");
